The countdown on a group row can show text that does not belong to the group it is displaying. When a recycled row is bound to a different group, the previous group's last countdown text stays visible until the new group's countdown ticks, which can take a while if the current time still has to be fetched. A group that has already expired gets no "zero" display, and when a countdown ends the row keeps its last tick. Each row should show only its own group's countdown, and settle on zero time once the group has expired.

The countdown view of each row is tagged in convert with the id of the group it is bound to. startGroupTimer builds a RxJavaMillisCountDown for that id, and onTimerTick writes only when the view's tag still equals the countdown's key. That check stops a countdown for group A from writing into a row that now shows group B. It does not clear what A already wrote. After a rebind, tvGroupTime keeps A's last text until B's countdown produces its first tick.

How long that lasts depends on initStartGroup. With a cached current time, B's countdown starts during the bind. Without one, it waits for SystemTimeUtil.getCurrentTimeApi to call back, which is a request. For that whole stretch the row shows B's owner name and member count next to A's remaining time. For example, a row that last showed the shengyu prefix plus "0:2:15.3" for A keeps showing exactly that under B's name.

The end of a countdown is the second gap. onTimerFinish is empty, so whatever the last onTimerTick wrote stays on screen. It is probably close to zero, but nothing makes it read zero. The already-expired case is worse. remainingMillis is DateUtil.dateToMillis(expiredTime) minus currentTime, and nothing checks its sign. With expiry 12:00:00 and current time 12:01:00 it is -60000, and a countdown is still built and started with that value. What RxJavaMillisCountDown does with a negative duration still has to be checked, but the adapter never puts a sensible value in the view for this case. The row keeps an empty view or a recycled group's text.

I want three points in the flow to set the text. First, convert clears tvGroupTime right after setting the tag, so a reused row never carries the old group's time into the new binding. An empty text is the honest state until a real current time is known.

Second, startGroupTimer still cancels and removes any existing countdown for the key. When remainingMillis is zero or below, it then shows zero time and returns without starting a new countdown. This skips a countdown that has nothing to count, and nothing is stored in groupTimerMap for that id, which clearGroupTimer handles without change.

Third, onTimerFinish shows zero time. In the expired case the call may come from the SystemTimeUtil callback after the row has been rebound. In the finish case the countdown can end while its view shows another group. So both writes must pass the same tag check as the ticks.

To avoid three copies of the formatting and of the tag check, I move both into private helpers. One builds the shengyu prefix followed by hour:minute:second.millis. The other sets the text only when the tag matches, keeping the existing == test so a null id still matches a null tag. The format helper takes the four parts as Object. The bean's field types are defined elsewhere, and StringBuffer.append(Object) produces the same characters as the typed append overloads for numbers and strings. So the tick output stays exactly as today: fields 0, 2, 15 and 3 still give "0:2:15.3" after the prefix. Zero time is the same format with all four parts 0, giving "0:0:0.0" after the prefix. That matches what the last tick would show and does not need a new string resource.

Here is what I rejected. I could have removed the countdown from groupTimerMap in onTimerFinish. The listener is created inside the constructor call of the countdown it belongs to, so it cannot cleanly refer to that instance. A finished countdown left in the map is harmless, because clearGroupTimer cancels it and a rebind of the same id replaces it. I could also have cancelled the previous group's countdown when a row is rebound to another id. The row knows the previous id from the view's tag only until convert sets the new one. The tag check already makes that countdown invisible, and another visible row may still belong to that group, so cancelling it would be wrong.

Edge cases: the rebind clear happens before initStartGroup, so with a cached time an expired group gets zero text within the same bind, and a live group shows empty text until its first tick. When a new countdown replaces an older one for the same id, the older one is cancelled first, so its finish callback should not overwrite the new display. If the cancelled countdown did call onTimerFinish, the view would briefly read zero until the next tick. Comments on startGroupTimer and on the tick formatting need updating to describe the expired case and the helpers.

A test should cover four cases. A row rebound from A to B before any tick of B shows empty text rather than A's time. A group whose expiry lies before the current time shows the prefix plus "0:0:0.0" and adds nothing to groupTimerMap. A finished countdown leaves zero time in its own row but does not touch a row whose tag has moved to another group. Tick text for given bean values is unchanged.

@@ -84,6 +84,9 @@
         });
         // Marks which group this row's countdown view currently shows.
         tvGroupTime.setTag(R.id.tvGroupTime, item.getId());
+        // A reused row may still show the previous group's countdown text; it stays empty until
+        // this group's countdown writes to it.
+        tvGroupTime.setText("");
 
         // Passing this row's views ties the new countdown to this tvGroupTime; the tag set above
         // decides whether its ticks are shown.
@@ -191,7 +194,8 @@
     /**
      * Computes remaining time from expiry and currentTime and runs a countdown for it, replacing
      * an existing one for the same id; e.g. expiry 12:00:00 and currentTime 11:59:00 give 60000
-     * ms.
+     * ms. An already expired group (remaining time zero or below) gets no countdown and shows zero
+     * time at once.
      */
     private void startGroupTimer(GroupListInfo info, TextView tvGroupTime, long currentTime) {
         String key = info.getId();
@@ -204,6 +208,11 @@
         if (null != oldCount) {
             oldCount.cancelCountDown();
         }
+        // Nothing is left to count down, so the row settles on zero time right away.
+        if (remainingMillis <= 0) {
+            showGroupTime(tvGroupTime, key, formatGroupTime(0, 0, 0, 0));
+            return;
+        }
         // The key was just removed, so a new countdown is built and put under it.
         if (!groupTimerMap.containsKey(key)) {
             RxJavaMillisCountDown downCount = new RxJavaMillisCountDown(remainingMillis, new RxJavaMillisCountDown.OnTimerListener() {
@@ -214,26 +223,15 @@
 
                 @Override
                 public void onTimerTick(long ms, RxJavaMillisCountDown.RxCountDownBean bean, String tag) {
-                    // Formats the shengyu string then hour:minute:second.millis from the bean;
-                    // e.g. fields 0, 2, 15 and 3 give "0:2:15.3" after that prefix.
-                    StringBuffer finalStr = new StringBuffer();
-                    finalStr.append(ResourceUtil.getString(getContext(), R.string.shengyu));
-                    finalStr.append(bean.timeHour).append(":");
-                    finalStr.append(bean.timeMinute).append(":");
-                    finalStr.append(bean.timeSecond).append(".");
-                    finalStr.append(bean.timeMilliSecond);
-                    // Views are reused across groups, so the text is set only when the view's tag
-                    // still equals this countdown's id; a view moved from group A to B ignores A's
-                    // ticks. The == test matches a null id against a null tag.
-                    Object shownKey = tvGroupTime.getTag(R.id.tvGroupTime);
-                    if (shownKey == key || (null != key && key.equals(shownKey))) {
-                        tvGroupTime.setText(finalStr.toString());
-                    }
+                    // Views are reused across groups, so the text is shown only while the view
+                    // still belongs to this countdown's id.
+                    showGroupTime(tvGroupTime, key, formatGroupTime(bean.timeHour, bean.timeMinute, bean.timeSecond, bean.timeMilliSecond));
                 }
 
                 @Override
                 public void onTimerFinish() {
-
+                    // The last tick need not read zero, so the row settles on zero time.
+                    showGroupTime(tvGroupTime, key, formatGroupTime(0, 0, 0, 0));
                 }
             });
             downCount.startCountDown();
@@ -243,6 +241,31 @@
     }
 
     /**
+     * Builds the countdown text: the shengyu string then hour:minute:second.millis; e.g. 0, 2, 15
+     * and 3 give "0:2:15.3" after that prefix, and all zeros give "0:0:0.0".
+     */
+    private String formatGroupTime(Object hour, Object minute, Object second, Object milliSecond) {
+        StringBuffer finalStr = new StringBuffer();
+        finalStr.append(ResourceUtil.getString(getContext(), R.string.shengyu));
+        finalStr.append(hour).append(":");
+        finalStr.append(minute).append(":");
+        finalStr.append(second).append(".");
+        finalStr.append(milliSecond);
+        return finalStr.toString();
+    }
+
+    /**
+     * Sets the text only when the view's tag still equals key; a view moved from group A to B
+     * ignores A's countdown. The == test matches a null id against a null tag.
+     */
+    private void showGroupTime(TextView tvGroupTime, String key, String text) {
+        Object shownKey = tvGroupTime.getTag(R.id.tvGroupTime);
+        if (shownKey == key || (null != key && key.equals(shownKey))) {
+            tvGroupTime.setText(text);
+        }
+    }
+
+    /**
      * Called with the detail of a tapped group once the loading dialog is gone.
      */
     public interface OnGroupItemClick {
